Moving the highlight in the pay type list needs a full refresh, and the adapter's idea of the selected row is unreliable. getCurrentSelectPosi is only updated while rows are bound. It returns -1 until the selected row has been drawn, and it keeps an old value when the selection moves to a row that is not bound. The adapter should report the selected row, and the selected entity, straight from the entity flags. After the caller changes the flags, only the circles of the rows that lost or gained the selection should be redrawn. Other rows should not be rebound.

The adapter draws one row per ButtonEntity. The selected or unselected circle comes from the entity's own flag. The adapter never writes that flag. So whoever owns the list flips the flags and then has to refresh the adapter. The only record of the selection inside the adapter is currentSelectPosi, and it is written as a side effect of onBindViewHolder: when a selected row is bound, its adapter position is stored. Nothing clears it when a row is bound as unselected. It starts at -1.

That makes getCurrentSelectPosi depend on which rows the RecyclerView happened to bind, not on the data. Take three entities with flags false, true, false. Right after construction, before layout, getCurrentSelectPosi returns -1 even though row 1 is selected. Now take eight entities with row 1 selected and rows 0 to 4 on screen. If the caller moves the selection to row 6 and refreshes, rows 0 to 4 are rebound. Row 6 is not bound, so the method still returns 1, a row that is no longer selected. The comment on the field already admits this. It is a real gap, because a caller that asks "which pay type is chosen" gets a wrong answer.

The second weakness is the cost of moving the highlight. The only way to refresh is a notify call chosen by the caller. In practice that is probably notifyDataSetChanged, which rebinds every visible row and resets each image and title, and it drops item animations. Only two rows actually change, the one that lost the selection and the one that gained it, and only their circles change.

I want the selected position to be derived from the list itself. A private findSelectPosi walks the entities and returns the index of the first one whose isSelect is true, or -1. getCurrentSelectPosi returns that directly. For the three-entity example it now returns 1 before any layout. For the eight-entity example it returns 6 as soon as the flag is set, whether or not row 6 is on screen. A companion getSelectEntity returns the entity at that index, or null when nothing is selected, so the caller does not have to index back into its own list.

For the cheap refresh I add notifySelectionChanged, to be called after the caller has changed the flags. It needs to know which row used to be selected, and the flags can no longer tell it that, because the caller has already cleared the old one. So I keep the existing currentSelectPosi field but give it a new meaning: the selection as of construction or as of the last notifySelectionChanged. The constructor fills it with findSelectPosi. notifySelectionChanged compares it with a fresh scan. If the two differ, it calls notifyItemChanged on the old row and the new row with a private payload object, then stores the new value. In the first example, moving from row 1 to row 0 notifies rows 1 and 0 with the payload, and row 2 is left alone. If nothing moved, nothing is notified.

The payload needs a matching three-argument onBindViewHolder override. When the payloads contain the select payload, it only sets the circle for that row. Otherwise it defers to super, which calls the existing full bind. The circle logic moves into a small bindSelect helper so both paths draw it the same way. The full bind no longer writes currentSelectPosi. If it did, binding would again silently change the remembered "previous" selection that notifySelectionChanged relies on. The payload path reads the entity through holder.getAdapterPosition(), like the full bind does, so the two stay consistent.

I considered letting the adapter flip the flags itself on click. That would be the more obvious single-choice feature. But the file's header states that the adapter never changes a select flag. The owning view probably already handles the click and decides what selecting a pay type means. The adapter also only reads ButtonEntity through isSelect, getBgResId and getTitle, and I do not want to rely on a setter I have not seen used. Keeping flag ownership with the caller and only improving how the adapter reads and redraws the selection changes the least about the contract.

I also considered keeping a cached index and updating it in the click handler. A click does not mean the selection changed, since the caller may reject it. The clicked position can also be NO_POSITION, which the click handler already passes through unchanged. Reading the flags avoids guessing.

There are some edge cases. The list is held by reference, so the caller may shrink it between notifications. The remembered old index is therefore only notified when it is still below getItemCount(). If the list's contents were replaced and the old index now points at a different entity, notifying it is harmless, because the payload bind just redraws that row's circle from its own flag. If several entities are selected at once, findSelectPosi reports the first one, and each row still draws its own flag as before. A caller that keeps using notifyDataSetChanged still gets correct drawing. Only the diff baseline can lag, so the next notifySelectionChanged may redraw an extra row, or redraw nothing if the selection has moved back to the stale baseline row while another row still shows the circle.

Callers notice one change. getCurrentSelectPosi now returns the position of the selected entity in the list instead of the last bound selected row. That is the point of the task. Any code in the owning view that read it after a refresh gets the same value whenever the selected row was actually bound, and the right value when it was not. Nothing else in the public surface changes. The constructor signature, the click interface, setRecyclerViewItemClickL and the view holder stay as they are.

A test should pin a few cases. getCurrentSelectPosi reports the flagged index before any binding. getSelectEntity returns null for an all-false list. After moving the flag from index 1 to index 0, notifySelectionChanged issues item-changed notifications for exactly positions 1 and 0 with a payload. Calling it again without changes issues none. Shrinking the list below the old index does not notify an out-of-range position. A payload bind should update only the select image and leave the title untouched.

@@ -3,7 +3,9 @@
  * selected or unselected circle taken from the entity's own select flag. Clicks are only
  * forwarded, with the row's adapter position, to the RecyclerViewItemClickL the caller sets. The
  * adapter never changes a select flag itself, so the highlighted row changes only when the
- * entities change and the adapter is refreshed.
+ * entities change and the adapter is refreshed. The selected row is always read from the flags,
+ * and after moving the selection the caller can ask the adapter to redraw only the circles of the
+ * rows that lost or gained it.
  */
 package com.dalderen.dynamicisland.pay;
 
@@ -28,8 +30,12 @@
 	private List<ButtonEntity> list;
 	private Context context;
 	/**
-	 * Set during binding, so it reflects only rows bound so far: it stays -1 until a selected row
-	 * is bound and is not reset when a row becomes unselected.
+	 * Payload passed with notifyItemChanged when only the select circle of a row has to be redrawn.
+	 */
+	private static final Object PAYLOAD_SELECT = new Object();
+	/**
+	 * The selected row as of construction or the last call to notifySelectionChanged. It is only
+	 * used to find the row that lost the selection; getCurrentSelectPosi reads the list directly.
 	 */
 	private int currentSelectPosi = -1;
 	private RecyclerViewItemClickL recyclerViewItemClickL;
@@ -39,14 +45,54 @@
 		// The list is kept by reference, so changes to the caller's list show up after a notify
 		// call.
 		this.list = menuEntities;
+		this.currentSelectPosi = findSelectPosi();
 	}
 
 	public void setRecyclerViewItemClickL(RecyclerViewItemClickL recyclerViewItemClickL) {
 		this.recyclerViewItemClickL = recyclerViewItemClickL;
 	}
 
+	/**
+	 * @return the position of the first entity whose select flag is set, or -1 if there is none
+	 */
 	public int getCurrentSelectPosi() {
-		return currentSelectPosi;
+		return findSelectPosi();
+	}
+
+	/**
+	 * @return the first entity whose select flag is set, or null if there is none
+	 */
+	public ButtonEntity getSelectEntity() {
+		int posi = findSelectPosi();
+		return posi == -1 ? null : list.get(posi);
+	}
+
+	/**
+	 * Call after changing the select flags of the entities. Only the rows that lost or gained the
+	 * selection since the last call are redrawn, and only their select circle.
+	 */
+	public void notifySelectionChanged() {
+		int newPosi = findSelectPosi();
+		int oldPosi = currentSelectPosi;
+		currentSelectPosi = newPosi;
+		if (oldPosi == newPosi) {
+			return;
+		}
+		if (oldPosi != -1 && oldPosi < getItemCount()) {
+			notifyItemChanged(oldPosi, PAYLOAD_SELECT);
+		}
+		if (newPosi != -1) {
+			notifyItemChanged(newPosi, PAYLOAD_SELECT);
+		}
+	}
+
+	private int findSelectPosi() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,13 +107,26 @@
 		// are equal.
 		ButtonEntity act = list.get(holder.getAdapterPosition());
 		holder.img.setImageResource(act.getBgResId());
+		bindSelect(holder, act);
+		holder.title.setText(act.getTitle());
+	}
+
+	@Override
+	public void onBindViewHolder(PayTypeListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECT)) {
+			// Only the selection moved; the image and title of the row are still right.
+			bindSelect(holder, list.get(holder.getAdapterPosition()));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelect(PayTypeListAdapter.ViewHolder holder, ButtonEntity act) {
 		if (act.isSelect()) {
 			holder.select.setImageResource(R.drawable.circle_select_20);
-			currentSelectPosi = holder.getAdapterPosition();
 		}else {
 			holder.select.setImageResource(R.drawable.circle_unselect_20);
 		}
-		holder.title.setText(act.getTitle());
 	}
 	
 	@Override
